On the module overview, a laser value that leaves its normal range changes only its wording, so it is easy to miss. Laser life, temperature, output power, bias and modulation should turn red while in alarm and return to neutral afterwards. An output that is merely turned off stays neutral.

At the end of the laser section, the modulation field receives the raw number, the unit and a word held in S, and then ofs is shifted back. Nothing there touches the field's background, so an abnormal reading differs from a normal one only by a word after the number. The other laser fields are probably filled the same way further up. An operator scanning the overview has to read every line to find the one that matters.

I set the colours together, just before ofs is restored, because status still holds the laser status byte there and pofs still points at the port flags. Colouring inside each text branch would repeat the same pair of calls for five fields, so one small private helper picks red or the background of MyPanel. Deciding from the bits rather than from S keeps the colour independent of the wording.

Output power needs care. I test only 0x20, because 0x10 on its own means the output is switched off, which can be deliberate and is not a range violation. Temperature uses 0x0C, so either of its two bits counts. The neutral branch matters as much as the red one: without it a field would stay red after the laser recovers. It also means a healthy field takes the panel's background after the first reply, which may differ slightly from its initial look and should be checked on screen.

With a status of 0x40, no background changes here today; afterwards the bias field is red and temperature, power and modulation are neutral. With 0x34, temperature and output power both turn red, while 0x10 leaves all four neutral. Laser life follows bit 0x80 of the port flags instead. A test should pin down those values, plus an alarm followed by a clean status. The configurator creates this tab with a no-argument constructor, and that is unaffected.

@@ -451,6 +451,14 @@
 							  S = "Normal";
 						  }
 						  gui_txtModulation.setText(msg.getBit8At(ofs+2) + " mA, " + S);
+
+						  // highlight the values in alarm; an output that is only turned off
+						  // (0x10 without 0x20) is not an alarm
+						  markAlarm(gui_txtLaserLife, (msg.getBit8At(pofs) & 0x80) != 0);
+						  markAlarm(gui_txtLaserTemp, (status & 0x0C) != 0);
+						  markAlarm(gui_txtOutputPower, (status & 0x20) != 0);
+						  markAlarm(gui_txtLaserBias, (status & 0x40) != 0);
+						  markAlarm(gui_txtModulation, (status & 0x80) != 0);
 						  ofs -= 16;
 					  }
 					  
@@ -469,6 +477,18 @@
 
 	}
 
+
+	/*
+	 * Gives a value field a red background while its alarm is active
+	 * and the background of the panel otherwise
+	 */
+	private void markAlarm(JTextPane field, boolean alarm) {
+		if(alarm) {
+			field.setBackground(Color.red);
+		} else {
+			field.setBackground(MyPanel.getBackground());
+		}
+	}
 
 	/*
 	 * This shows all port-related information about the selected port
